Holding the ticket screen at full brightness should affect nothing on the window except brightness. Today, when the hold ends or is cancelled, the window gets back every attribute as it was when the hold began, so a flag or soft input mode set in the meantime is silently lost. Restarting a running hold also returns the window to default brightness before raising it again, which can show as a dip. We want other window changes to survive, and a restart on the same window to stay bright throughout. Timing, switching off and explicit cancelling should otherwise work as they do now.

The root of the first problem is the lifetime of layoutParams in toggleFullDisplayBrightness. It is copied from the window once, when the toggle is called, and the same object is then used twice: inside the coroutine to set screenBrightness to 1f, and in the completion handler to put the default back. Assigning window.attributes replaces the whole set, not one field. The comment claims that the copy makes the reassignment change only brightness, but that holds only while nothing else touches the window between the copy and the write, and the second write normally comes SCREEN_BRIGHTNESS_DURATION later.

Take a window with no keep-screen-on flag. A hold starts, five seconds later some other code adds that flag, and at fifteen seconds the handler assigns the old copy. The window ends with BRIGHTNESS_OVERRIDE_NONE, which is right, but the flag is gone. If the attributes are copied at the moment of the write instead, the same sequence ends with BRIGHTNESS_OVERRIDE_NONE and the flag still set.

The explicit cancel does not escape this. cancelFullDisplayBrightness takes a fresh copy and resets from it, which looks correct on its own, but cancelling the job also triggers the handler, and that handler still writes the snapshot from the start of the hold. The good write is followed by the stale one. So fixing only the cancel path is pointless; every write has to go through one helper that reads the current attributes, changes screenBrightness and assigns the result. Then a repeated reset is harmless.

The second problem is the restart. With a hold active and turnOffWhenActive false, the toggle cancels the old job and launches another. On Dispatchers.Main the cancelled coroutine is resumed through the queue ahead of the new one, so the old handler writes BRIGHTNESS_OVERRIDE_NONE and only then does the new coroutine write 1f. The sequence of values on the window is 1f, default, 1f. Whether a user sees it depends on whether a frame falls between the two writes, but nothing prevents it. I want that sequence to be 1f followed by 1f.

The handler therefore has to know whether the window still belongs to someone. Comparing jobs alone is not enough: if the newer hold is for a different window, the old window must still be reset or it stays bright. Koin registers this controller as a single, so one instance can well meet more than one window over its life. I keep the window of the latest hold next to the job. When a job completes and is still the tracked one, it gives up that window. Then it resets its own window unless the tracked window is that same one, which can only mean that a newer hold has taken it.

I consider skipping the cancel on a restart and extending the running delay instead, but that needs a deadline and a loop, and it still needs a special case for a changed window. Keeping one coroutine per hold leaves the timer as it is. Removing the completion handler in favour of a finally block is also worse, because a job cancelled before its body starts never enters that block, while the handler still runs.

Holding a Window in a long-lived object needs care. The reference is dropped when the latest hold completes, and the explicit cancel clears it along with the job, so it does not outlive the hold. Clearing it in the cancel also matters for correctness: the old handler then finds no owner and resets its window, even when the caller passes a different one. If a new toggle follows at once on the same window, the old handler leaves it alone and the new coroutine raises it.

The public signatures stay, so the ticket tab view model's toggle and cancel calls compile as before. Tests should use a controlled main dispatcher and pin four things: a flag added during a hold survives both expiry and cancel; a restart on the same window never writes the default until the second period ends; a restart on another window resets the first; and switching off with turnOffWhenActive true still restores the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a window at full brightness for a fixed time and then hands brightness back to the system.
  * Each toggle launches a main-thread coroutine that sets the override and waits, and a completion
- * handler restores the default whether the wait ends or is cancelled. Toggling and the explicit
- * cancel share one tracked job.
+ * handler restores the default when the wait ends or is cancelled, unless a newer toggle keeps the
+ * same window bright. Toggling and the explicit cancel share one tracked job, and every write
+ * starts from the window's current attributes.
  */
 package com.dravirix.moa.walletui.ui.common.displaybrightness
 
@@ -23,45 +24,55 @@
 class DisplayBrightnessController {
     private var brightnessJob: Job? = null
 
+    /**
+     * Window of the latest hold, or null once that hold has ended.
+     */
+    private var heldWindow: Window? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun toggleFullDisplayBrightness(window: Window, turnOffWhenActive: Boolean) {
         // While a timer runs, another toggle cancels it, then either stops there or starts a fresh
-        // full period.
+        // full period, without dimming the same window in between.
         if (brightnessJob?.isActive == true) {
             brightnessJob?.cancel()
             if (turnOffWhenActive) return
         }
 
-        // Copies the current attributes so that reassigning them changes only brightness.
-        val layoutParams = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
-        scope
-            .launch {
-                layoutParams.screenBrightness = 1f
-                window.attributes = layoutParams
+        heldWindow = window
+        val job =
+            scope.launch {
+                setScreenBrightness(window, 1f)
 
                 delay(SCREEN_BRIGHTNESS_DURATION)
             }
-            .apply {
-                // Restore default brightness when the timer ends or the job is cancelled
-                invokeOnCompletion { resetScreenToDefaultBrightness(window, layoutParams) }
-            }
-            .also { brightnessJob = it }
+        brightnessJob = job
+        job.invokeOnCompletion {
+            if (brightnessJob === job) heldWindow = null
+            // Restore default brightness unless a newer hold has taken over this window
+            if (heldWindow !== window) resetScreenToDefaultBrightness(window)
+        }
     }
 
     fun cancelFullDisplayBrightness(window: Window) {
         brightnessJob?.cancel()
         brightnessJob = null
+        heldWindow = null
 
-        val layoutParams = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
-        resetScreenToDefaultBrightness(window, layoutParams)
+        resetScreenToDefaultBrightness(window)
     }
 
-    private fun resetScreenToDefaultBrightness(
-        activityWindow: Window,
-        layoutParams: WindowManager.LayoutParams,
-    ) {
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        activityWindow.attributes = layoutParams
+    private fun resetScreenToDefaultBrightness(window: Window) {
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        // Copies the attributes at the moment of writing, so that other changes made to the window
+        // during a hold are kept and only brightness differs.
+        window.attributes =
+            WindowManager.LayoutParams().apply {
+                copyFrom(window.attributes)
+                screenBrightness = brightness
+            }
     }
 }
